Each call to the banner helper adds a brand-new banner to the container, even when the container already holds one. A screen or list item that sets up its banner more than once therefore piles up banners that all keep loading and refreshing. When the user closes an ad, the container stays visible as an empty strip. Nothing ever releases a banner when its screen goes away.

Calling the helper again on the same container should replace the old banner rather than add another. A closed ad should collapse its space and free the banner. Banners should be released when their activity is destroyed. All of this should work without any change to the existing call sites.

Right now addGdtBanner hides the container and builds a UnifiedBannerView with a listener. It sizes the container to the screen width and a height of Math.round(width/6.4f), adds the banner, sets the refresh to 30 and calls loadAD. It never looks at what the container already holds. It never calls destroy on a banner. The onADClosed callback only writes a log line. The result is three separate gaps, and all three come from the same cause: the helper creates banners but nothing in it ever takes them down again.

Here is the first gap. The helper is called from list adapters, probably while binding rows, and from a view that casts its context to an Activity. One container can easily be handed to it more than once. Take a screen 1080 pixels wide whose container is set up three times. Today the container gets a fixed width of 1080 and a height of 169, and three UnifiedBannerView children are added to it, each with LinearLayout.LayoutParams of 1080 by 169. Only the first fits in the space. The other two are pushed out of view, but all three were told to load and refresh. With the new lines, the second and third calls first strip out every UnifiedBannerView child already in the container and destroy it. After three calls exactly one banner is left, and it is the newest one.

I remove only children that are UnifiedBannerView instances. I walk backwards over getChildCount so the indices stay valid while I remove. Calling removeAllViews would be shorter, but a container might also hold a label or a divider that the layout put there. The helper has no business deleting those. The removal happens right after the container is set to GONE, so the existing comment about staying collapsed when onNoAD fires still holds.

For the second gap I want onADClosed to collapse the strip and free the banner. The obvious move is to call gdtBanner.destroy() inside the listener, but that will not compile. The listener is an argument to the constructor whose result is being assigned to gdtBanner, so the variable is not definitely assigned inside it. I could add a one-element array holder, but that is clumsy. The shared helper that clears banners out of a container works directly on llAd, which the listener already captures. So onADClosed sets the container to GONE and then calls that helper. A closed ad now leaves no 169-pixel blank band behind, where today it leaves the container visible and empty.

The third gap is the activity going away. I could add a destroy method and ask every caller to call it from onDestroy. But the helper has seventeen call sites, including adapters and a custom view that have no onDestroy of their own. Every one of those would need work, and the task asks for no caller changes. Instead I register an Application.ActivityLifecycleCallbacks on activity.getApplication(). It ignores every activity except the one passed in. For that one, it unregisters itself and releases the banner. The interface needs empty bodies for its other six methods, which accounts for most of the new lines. It also needs imports for Application and Bundle. I copy the activity into a final local so the anonymous class can use it, which matches the file's habit of marking captured values final. The public signature stays the same.

Destroying a banner twice is the edge case I watch for. A banner can already be gone before its activity dies, either because the ad was closed or because a later call replaced it. In both of those paths the banner is removed from the container before destroy is called, so the lifecycle hook checks whether gdtBanner.getParent() is still llAd and only then removes and destroys it. A banner that was already released is skipped, but its callback still unregisters. The callbacks left over from replaced banners stay registered until the activity dies. They are cheap, and each one clears itself at that point. One more case: if addView threw inside the existing try block, the banner never got a parent, and the hook leaves it alone. That matches the current behaviour, where such a banner was never cleaned up either.

Nothing else a caller sees is different. The null check still returns first, the sizing and its rounding are the same, and the try block still only prints the stack trace. setRefresh(30) and loadAD still run in the same order, and onADReceive still makes the container visible. The header comment says the listener only logs apart from showing the container on receipt. That stops being true, so I rewrite it to cover the clearing of earlier banners, the collapse on close and the release when the activity is destroyed.

A test should pin down four things. Calling the helper twice on one container leaves a single UnifiedBannerView child, and any non-banner child stays where it was. Firing onADClosed sets the container to GONE and leaves no banner children. Destroying a different activity does nothing. Destroying the owning activity removes the banner from llAd and unregisters the callback.

@@ -1,13 +1,17 @@
 /*
  * Inserts a banner ad into a caller-supplied container and starts loading it, keeping the
- * container hidden until an ad arrives. The banner listener only writes log lines, except that a
- * received ad makes the container visible. The container and the banner are both sized to the
- * screen width with a height derived from it, then the refresh setting is applied and the load
- * begins.
+ * container hidden until an ad arrives. Any banner the container already holds is removed and
+ * destroyed first. The banner listener only writes log lines, except that a received ad makes the
+ * container visible and a closed ad hides the container and releases the banner. The container
+ * and the banner are both sized to the screen width with a height derived from it, then the
+ * refresh setting is applied and the load begins. The banner is also released when the activity
+ * that shows it is destroyed.
  */
 package com.renlavex.novelcoverdesigner.ad;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -32,6 +36,9 @@
         // Hidden before loading because onNoAD only logs, so when no ad is delivered the container
         // stays collapsed.
         llAd.setVisibility(View.GONE);
+        // A container that already holds a banner from an earlier call gives it up first, so
+        // repeated calls replace the banner instead of stacking a new one beside it.
+        removeBanners(llAd);
         final UnifiedBannerView gdtBanner = new UnifiedBannerView(activity, ADConstants.APPID,
                 ADConstants.ALL_BANNER_2_0, new UnifiedBannerADListener() {
             @Override
@@ -50,6 +57,10 @@
             @Override
             public void onADClosed() {
                 LogUtils.writeLog("GdtUtil","onADClosed");
+                // A closed banner frees its space and its resources instead of leaving an empty
+                // strip on screen.
+                llAd.setVisibility(View.GONE);
+                removeBanners(llAd);
             }
             @Override
             public void onADClicked() {
@@ -84,5 +95,51 @@
         }
         gdtBanner.setRefresh(30);
         gdtBanner.loadAD();
+        // The banner is destroyed with its activity, unless it was already released because the
+        // ad was closed or the container received a newer banner.
+        final Activity host = activity;
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed != host) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                if (gdtBanner.getParent() == llAd) {
+                    llAd.removeView(gdtBanner);
+                    gdtBanner.destroy();
+                    LogUtils.writeLog("GdtUtil", "onActivityDestroyed");
+                }
+            }
+        });
+    }
+
+    private static void removeBanners(ViewGroup container) {
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View child = container.getChildAt(i);
+            if (child instanceof UnifiedBannerView) {
+                container.removeViewAt(i);
+                ((UnifiedBannerView) child).destroy();
+            }
+        }
     }
 }
